Scaling the input image in the remote detector base is fragile. A long, thin image can shrink one side to less than a pixel while the other side is fitted to the limit. Bitmap creation probably then throws straight out of the detection call instead of failing the returned Task. Image sizes of zero or below are never checked and go into the division. The scaling step also reads the source size from a different place than the bitmap it scales. Such images should fail the Task with the existing code 3. Well-formed images must behave exactly as today.

The detection entry point takes an image and works out its width and height. It uses the metadata when there is any, swapping the two for rotations 1 and 3, and the bitmap otherwise. It divides the two limits from zzhh() and zzhi() by those sizes and takes the smaller quotient as the scale-down factor. When that factor is below 1 it builds a scaling Matrix and calls Bitmap.createBitmap with it, then encodes the result with zzjy.zza. Otherwise it sends image.a(true) unchanged with scale 1. A null encoding already becomes a failed Task with code 3.

The first weakness is in the division. Nothing checks that the width and height are positive. A metadata width of 0 makes the width quotient infinite, so the factor silently becomes the height quotient. A negative size gives a negative factor. That is below 1, so a Matrix with a negative scale gets built. Neither case describes a real image, and neither should reach Bitmap.

The second weakness shows with extreme aspect ratios. Take a 10000x1 image with limits 640 and 480. The width quotient is 640 / 10000 = 0.064 and the height quotient is 480 / 1 = 480, so the factor is 0.064. Scaling the bitmap by that gives about 640 by 0.064 pixels. Bitmap.createBitmap with a matrix rounds the target size itself. It probably ends up asking for a bitmap with a height of zero and throws an IllegalArgumentException. That exception leaves the method synchronously. The method already documents the opposite policy for a failed encoding: a failed Task with code 3 rather than a thrown exception. Callers handling the Task never see the thrown one.

The third problem is smaller. The createBitmap call reads the source size from the field image.a. Everything around it uses the bitmap returned by image.a(). For images that arrive with metadata, that field is probably only filled in as a side effect of image.a(). Reading the size from the `original` local the code already holds is plainly right and removes the doubt.

I want every image that cannot be fitted to fail the Task with code 3, and everything else to behave exactly as today. I considered clamping each scaled side to at least one pixel so the image is still sent. But the detector reports a single scale to zza(response, imageScale), and zzjq hands the request's scale to that method for each reply. If one side is clamped, the real ratio on that side no longer matches the reported one. In the 10000x1 example the height would stay at 1 while the scale says 0.064. Any coordinate on that axis would then map back about fifteen times too far. Rejecting such an image is honest. Sending it with a wrong scale is not.

To catch the collapse before Bitmap sees it, I round the target size myself. I compute Math.round(original.getWidth() * scaleDownFactor) and the same for the height. If either comes out below 1, I return a failed Task. If both are at least 1, I pass those exact integers to Bitmap.createScaledBitmap with filtering on, which matches the filtered matrix scaling used today. Because the sizes come from my own rounding, the check and the bitmap cannot disagree about whether a side is empty. The sizes come from the `original` bitmap, which also settles the field-versus-method question.

The encoding of the scaled bitmap moves into its own helper. The scaled copy exists only to be encoded. It can be as large as the target size allows, and today it waits for the garbage collector. The helper recycles it in a finally block once zzjy.zza has produced the bytes. It does so only when the copy is a different instance from the source, because createScaledBitmap returns an immutable source unchanged when the sizes match. The caller's bitmap is never recycled.

Computing the width and height also becomes two small static helpers. The nested ternaries are hard to read, and the zero check wants the two sizes as named values before any division. The rotation rule stays exactly as it is: rotations 1 and 3 swap metadata width and height, and images without metadata use the bitmap size. The computation of the factor moves into a method that carries the worked 1280x960 example in its comment, so that comment keeps its place next to the formula. The comments that described this inline go away with the inline code, so nothing stale remains.

The error code 3 now appears in three failure paths, so I name it once in a constant and use it in all of them. The existing message "Can not convert the image format" keeps its text and code. The two new failures get their own messages, so a caller can tell a bad size from a failed encoding. Both use code 3 because both are problems with the input image.

Worked examples under the new lines:

- A 1280x960 image with limits 640 and 480 still gives min(0.5, 0.5) = 0.5. The scaled size is 640x480, both at least 1, and the request carries scale 0.5 as before.
- An 800x600 image with the same limits gives a factor of 0.8 and becomes 640x480 with scale 0.8.
- A 320x240 image gives a factor of 2. It takes the unchanged path and is sent with image.a(true) and scale 1, exactly as today.
- The 10000x1 image rounds to a height of 0 and now returns a failed Task with code 3 instead of throwing.
- A metadata width of 0 fails the Task before any division.

One small ordering change comes with the zero check: zzhh() and zzhi() are now called only after the sizes pass. Those are plain abstract getters for fixed limits, so the order should not matter to subclasses. The abstract documentation now says the limits must be positive, which the division has always assumed. I add no runtime check on the subclass values, since that is a contract on implementers and not on input.

Nothing about the request changes for valid images. The feature list, the image context, the scale placed in zzjo and the call into zzxh.zza stay the same. zzjq keeps calling zza(response, scale) with the scale from the request, so its three uses compile and behave as before. No public or protected signature changes.

A test should pin down these cases:

- A 1280x960 bitmap with limits 640 and 480 sends 640x480 bytes with scale 0.5.
- A bitmap within the limits is sent with scale 1 through image.a(true).
- A 10000x1 bitmap yields a failed Task whose exception carries code 3 and whose call does not throw.
- Metadata with a width or height of 0 yields a failed Task with code 3.
- Metadata with rotation 1 and 3 is measured with width and height swapped.
- The caller's bitmap is not recycled after a scaled request.

@@ -18,7 +18,8 @@
 
 /**
  * Base for detectors that send images to a remote backend. This class manages the lifecycle of
- * the connection and builds the requests.
+ * the connection and builds the requests. Images larger than the target size given by
+ * {@link #zzhh()} and {@link #zzhi()} are scaled down before they are sent.
  *
  * @param <ResultType> the type of the detection result.
  */
@@ -29,6 +30,11 @@
     private final zzjq zzabd;
     private final zzer zzabe;
     private final zzeu imageContext;
+
+    /**
+     * Error code of the failed {@link Task} when the input image can not be fitted or encoded.
+     */
+    private static final int IMAGE_CONVERSION_ERROR = 3;
 
     protected zzjp(FirebaseApp app, String featureName, a_2 aggregatedDetectorOptions) {
         // Requests built this way carry a null image context. The secure-connection flag comes
@@ -80,31 +86,22 @@
      * Entrance that triggers the detector to attempt detection on an image.
      *
      * @param image the image that contains information for the detection.
-     * @return a {@link Task} representing the asynchronous operation.
+     * @return a {@link Task} representing the asynchronous operation. The Task fails with code 3
+     *     when the image has no positive size, can not be scaled to the target size without
+     *     losing a whole side, or can not be encoded.
      */
     public final Task<ResultType> zza(com.google.firebase.ml.a.c.a_2 image) {
         Preconditions.checkNotNull(image, "Input image can not be null");
-        int maxSize = zzhh();
-        int minSize = zzhi();
-        // Width and height are swapped for rotations 1 and 3.
-        int widthBeforeRotation =
-                image.b != null
-                        ? (image.b.c == 1 || image.b.c == 3)
-                        ? image.b.b
-                        : image.b.a
-                        : image.a().getWidth();
-        int heightBeforeRotation =
-                image.b != null
-                        ? (image.b.c == 1 || image.b.c == 3)
-                        ? image.b.a
-                        : image.b.b
-                        : image.a().getHeight();
-        // The width is bounded by zzhh() and the height by zzhi(). For example, limits 640 and 480
-        // on a 1280x960 image give min(0.5, 0.5) = 0.5.
-        float scaleDownFactor =
-                Math.min(
-                        (float) maxSize / widthBeforeRotation,
-                        (float) minSize / heightBeforeRotation);
+        int widthBeforeRotation = getWidthBeforeRotation(image);
+        int heightBeforeRotation = getHeightBeforeRotation(image);
+        // An image without a positive width and height can not be fitted to the target size, so
+        // the Task fails with the same code as an image that can not be encoded.
+        if (widthBeforeRotation <= 0 || heightBeforeRotation <= 0) {
+            return Tasks.forException(
+                    new FirebaseMLException(
+                            "Image width and height must be positive", IMAGE_CONVERSION_ERROR));
+        }
+        float scaleDownFactor = computeScaleDownFactor(widthBeforeRotation, heightBeforeRotation);
 
         byte[] imageBytes;
         float scale = 1;
@@ -112,11 +109,17 @@
         // 1.
         if (scaleDownFactor < 1) {
             Bitmap original = image.a();
-            Matrix scaler = new Matrix();
-            scaler.postScale(scaleDownFactor, scaleDownFactor);
-            Bitmap intermediate =
-                    Bitmap.createBitmap(original, 0, 0, image.a.getWidth(), image.a.getHeight(), scaler, true);
-            imageBytes = zzjy.zza(intermediate);
+            // The scaled size is rounded here, so a side that would shrink below half a pixel is
+            // caught before Bitmap is asked for an empty side.
+            int scaledWidth = Math.round(original.getWidth() * scaleDownFactor);
+            int scaledHeight = Math.round(original.getHeight() * scaleDownFactor);
+            if (scaledWidth < 1 || scaledHeight < 1) {
+                return Tasks.forException(
+                        new FirebaseMLException(
+                                "Image aspect ratio is too extreme to fit the target size",
+                                IMAGE_CONVERSION_ERROR));
+            }
+            imageBytes = encodeScaled(original, scaledWidth, scaledHeight);
             // This scale travels in the request, and zzjq hands it to zza(response, imageScale).
             scale = scaleDownFactor;
         } else {
@@ -127,7 +130,8 @@
         // A null encoding yields a failed Task with code 3 instead of a thrown exception.
         if (stream.first == null) {
             return Tasks.forException(
-                    new FirebaseMLException("Can not convert the image format", 3));
+                    new FirebaseMLException(
+                            "Can not convert the image format", IMAGE_CONVERSION_ERROR));
         }
 
         // Each request carries exactly one feature, the one fixed at construction.
@@ -137,12 +141,59 @@
     }
 
     /**
-     * Get the target width in pixels for an image to fit.
+     * Returns the width the size limits are applied to. Width and height are swapped for
+     * rotations 1 and 3.
+     */
+    private static int getWidthBeforeRotation(com.google.firebase.ml.a.c.a_2 image) {
+        if (image.b == null) {
+            return image.a().getWidth();
+        }
+        return (image.b.c == 1 || image.b.c == 3) ? image.b.b : image.b.a;
+    }
+
+    /**
+     * Returns the height the size limits are applied to. Width and height are swapped for
+     * rotations 1 and 3.
+     */
+    private static int getHeightBeforeRotation(com.google.firebase.ml.a.c.a_2 image) {
+        if (image.b == null) {
+            return image.a().getHeight();
+        }
+        return (image.b.c == 1 || image.b.c == 3) ? image.b.a : image.b.b;
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size into the target size. The width is
+     * bounded by {@link #zzhh()} and the height by {@link #zzhi()}. For example, limits 640 and
+     * 480 on a 1280x960 image give min(0.5, 0.5) = 0.5. Values of 1 or more mean the image
+     * already fits.
+     */
+    private float computeScaleDownFactor(int width, int height) {
+        return Math.min((float) zzhh() / width, (float) zzhi() / height);
+    }
+
+    /**
+     * Encodes {@code original} scaled to the given size. The scaled copy is released once it is
+     * encoded; the original is left untouched.
+     */
+    private static byte[] encodeScaled(Bitmap original, int scaledWidth, int scaledHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        try {
+            return zzjy.zza(scaled);
+        } finally {
+            if (scaled != original) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Get the target width in pixels for an image to fit. Must be positive.
      */
     protected abstract int zzhh();
 
     /**
-     * Get the target height in pixels for an image to fit.
+     * Get the target height in pixels for an image to fit. Must be positive.
      */
     protected abstract int zzhi();
 
